The address picker only ever shows the first 20 places that match a keyword. When the user types something common, the place they want is often further down the results, and there is no way to reach it. The search should be able to continue with the next page of places for the same keyword and city. Each new page should be added below the places already shown, and the request should stop once the results run out. Typing a new keyword should still start again from the first page. A failed later page should not wipe the places already listed.

Today `search` builds a `PoiSearch.Query` for the keyword and city with a page size of `PAGE_SIZE` (20) and page number 0, records it in `mLastQuery`, and fires an asynchronous POI search. When the answer comes back, the listener drops it if it belongs to an older query. Otherwise it calls `mView.onSucceed()` and hands the view either `result.getPois()` or an empty list. The comment on `PAGE_SIZE` states plainly that no further pages are requested. Nothing keeps the keyword, the city or the page that was reached, so there is nothing to continue from.

I want a public `loadMore()` that asks for the page after the last one that arrived, for the same keyword and city as the newest search. The presenter should hold the places of all pages received so far and hand the view the whole list each time. That way the view keeps using the same `setData` call it uses now, and the activity needs no new method to append rows. `search(city, keyword)` keeps its signature. It stores the keyword and city, clears the collected places, resets the "more pages" state, and then asks for page 0 through a private `searchPage(pageNum)`. That method holds what `search` does today, with the page number as a parameter. The activity calls `search()` from its own code, and that keeps working unchanged. Wiring `loadMore` to reaching the end of the list is probably a later step in the activity.

To know when to stop, I treat a full page as a sign that more may follow: `mHasMore` becomes `result.getPois().size() == PAGE_SIZE`. I considered using the result's page count, but comparing with the requested size uses only values already in these lines. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty page, sets `mHasMore` to false, and leaves the list unchanged. Example: a keyword with 45 matches shows 20 places today and nothing more. With the new code, page 0 shows 20 and leaves `mHasMore` true. `loadMore` fetches page 1 and shows 40, then page 2 and shows 45. At that point `mHasMore` is false, and further `loadMore` calls do nothing.

`loadMore` must not ask for the same page twice while one is in flight. A `mLoading` flag is set just before the query is sent and cleared when an answer passes the identity check. `loadMore` also returns early before any search has been made (`mKeyword == null`) and when `mHasMore` is false.

`mPageNum` is updated only when a page arrives successfully. If page 2 fails, the list keeps the 40 places already shown, `mHasMore` stays true, and the next `loadMore` asks for page 2 again instead of skipping to page 3. A failure on page 0 still shows an empty list, as today: `search` has already cleared the collected places, and the failure branch clears them again for page 0. `mHasMore` stays false, so nothing more is asked for.

The stale-answer check does not change. It is still a reference comparison against `mLastQuery`, and `searchPage` records every page query there before starting it. A new keyword therefore makes a slow answer for page 1 of the old keyword fail the check. That matters because `search` clears `mItems` at once, and a stale page must not be appended to the new keyword's list. A null result still passes the check, as before. On page 0 it shows the empty list. On a later page it now keeps the places already shown, so I update the comment above the check to say so. The view always receives a fresh `ArrayList` copy of `mItems`, so later pages never change a list the adapter already holds.

The comment on `PAGE_SIZE` no longer holds and has to say that later pages come through `loadMore`. The new fields each get a short comment in the style of the existing ones. `setCommonAddress` is untouched.

A test should pin down a few cases. A full first page followed by a short second page should give a combined list in page order and stop further requests. An empty page after a full one should end the paging. A failed second page should keep the first page's places and retry the same page number. A new `search` while a later page is in flight should ignore that page's answer and start from an empty list.

@@ -33,8 +33,8 @@
      */
     private static final int CODE_SUCCESS = 1000;
     /**
-     * Each search asks for one page of at most 20 places, page 0, and no further pages are
-     * requested.
+     * Each search asks for pages of at most 20 places, starting at page 0; loadMore asks for the
+     * following page of the same keyword and city.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -43,11 +43,53 @@
      * every change, and older answers may arrive later.
      */
     private PoiSearch.Query mLastQuery;
+    /**
+     * Keyword and city of the newest search, reused when the next page is requested.
+     */
+    private String mKeyword;
+    private String mCity;
+    /**
+     * Page number of the last page that arrived successfully for the newest keyword.
+     */
+    private int mPageNum;
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a page is being fetched, so loadMore does not ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Places of all pages received for the newest keyword, in page order.
+     */
+    private final ArrayList<PoiItem> mItems = new ArrayList<PoiItem>();
 
     public void search(String city, String keyword) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        mKeyword = keyword;
+        mCity = city;
+        mItems.clear();
+        mHasMore = false;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and shows it below the places already
+     * listed. Does nothing before the first search, while a page is loading, or when the last page
+     * was not full.
+     */
+    public void loadMore() {
+        if (mKeyword == null || mLoading || !mHasMore) {
+            return;
+        }
+        searchPage(mPageNum + 1);
+    }
+
+    private void searchPage(final int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", mCity);
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
+        mLoading = true;
         // Recorded before the search starts, so a slower answer to an earlier keyword fails the
         // identity check in the listener.
         mLastQuery = query;
@@ -60,16 +102,23 @@
                     return;
                 }
                 // The check compares queries by reference, not by keyword. A null result cannot be
-                // matched, so it passes this check and shows an empty list.
+                // matched, so it passes this check; on the first page it shows an empty list, on a
+                // later page the places already shown stay.
                 if (result != null && result.getQuery() != mLastQuery) {
                     return;
                 }
+                mLoading = false;
                 mView.onSucceed();
                 if (rCode == CODE_SUCCESS && result != null && result.getPois() != null) {
-                    mView.setData(result.getPois());
-                } else {
-                    mView.setData(new ArrayList<PoiItem>());
+                    // A short page means no further page follows.
+                    mItems.addAll(result.getPois());
+                    mHasMore = result.getPois().size() == PAGE_SIZE;
+                    mPageNum = pageNum;
+                } else if (pageNum == 0) {
+                    mItems.clear();
                 }
+                // A failed later page keeps the places already shown and may be asked for again.
+                mView.setData(new ArrayList<PoiItem>(mItems));
             }
 
             @Override
